When the app comes back from the background, the weather is refreshed only after a fixed ten-minute absence. That interval cannot be changed, and the refresh cannot be switched off. The app should be able to set this threshold, or disable the refresh entirely, while keeping ten minutes as the default.

When the visible-activity count goes from 0 to 1, onActivityStarted reads the TIME_TO_BACK timestamp from shared preferences. If that value is positive, it compares the elapsed time against a local `diffMins` of `10 * 60 * 1000L` and calls `WeatherHelper.getWeather()` when the difference is strictly larger. The threshold is a literal inside the method. Its name also suggests minutes when it actually holds milliseconds. Nothing outside the class can tune it or turn the refresh off, for example to save network traffic or during testing.

I want to move the threshold into a static field with a public static setter. The class is already a static singleton: `count` is static and the app reaches it through `getInstance()`. A static option therefore fits, and the application can set it once at startup next to where it registers the callbacks. I am not adding a constructor parameter, because the constructor is private and `getInstance()` is called with no arguments in two places, and both calls must keep returning the same object. I am not reading the value from SPUtils either, because that would create a new stored setting that saved data would then depend on.

The field defaults to `10 * 60 * 1000L`, so behaviour is unchanged unless someone calls the setter. A value of 0 or less disables the refresh. I fold that into the existing `timeToBack>0` guard, so a non-positive interval never triggers a fetch. Without that, a zero interval would fetch on every return to the foreground. The TIME_TO_BACK write in onActivityStopped, the foreground flag and the BLE auto-connect stay exactly as they are. The explanatory comment and the Chinese inline comment both mention the fixed ten minutes, so they need rewording to describe the configurable interval.

Examples follow. Leaving at t=0 and returning at t=660000 gives a difference of 660000. That exceeds both the old literal 600000 and the new default, so the weather is fetched in both cases. After setting the interval to 900000, the same return does not fetch, because 660000 is not greater than 900000. After setting it to 0, no fetch happens at all. A test should pin down the default, a custom interval exactly at the boundary (equal means no fetch), and the disabled case.

@@ -27,6 +27,20 @@
      * background.
      */
     private static int count = 0;
+
+    /**
+     * Milliseconds the app must stay in the background before returning to the foreground fetches
+     * the weather again. 0 or less turns the refresh off. Defaults to ten minutes.
+     */
+    private static long weatherRefreshInterval = 10 * 60 * 1000L;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the weather is
+     * fetched again on return. Pass 0 or less to turn the refresh off.
+     */
+    public static void setWeatherRefreshInterval(long intervalMillis) {
+        weatherRefreshInterval = intervalMillis;
+    }
 
     /**
      * Lazily creates one instance without synchronization; the application registers and
@@ -61,13 +75,13 @@
             }
             long timeToBack = (long) SPUtils.get(TIME_TO_BACK, 0L);
             // The default of 0 means no background time was ever stored, so no weather fetch
-            // happens. Example: left at t=0 ms and returned at t=660000 ms gives a difference of
-            // 660000, which is more than 600000, so the weather is fetched.
-            if(timeToBack>0){
+            // happens; an interval of 0 or less disables the fetch too. Example with the default
+            // interval: left at t=0 ms and returned at t=660000 ms gives a difference of 660000,
+            // which is more than 600000, so the weather is fetched.
+            if(timeToBack>0 && weatherRefreshInterval>0){
                 long currentTime = System.currentTimeMillis();
-                long diffMins = 10 * 60 * 1000L;
-                if (currentTime - timeToBack > diffMins) {
-                    //超过10分钟获取天气
+                if (currentTime - timeToBack > weatherRefreshInterval) {
+                    //超过设定间隔(默认10分钟)获取天气
                     WeatherHelper.getWeather();
                 }
             }
